Tapping a child row in the categories list behaves unevenly depending on what it points to. Only sub-categories open with the slide animation; products and web pages open with the default transition, so the same list feels different from row to row. The listener also tells the list that every tap went unhandled, even when it just opened a screen. Each destination should open with the same slide transition. The tap should be reported as handled exactly when a screen was started, and as unhandled for empty entries, unknown types, web pages without a usable address, and failures.

Today `onChildClick` looks up the tapped `Category` through `fragment.categories`, compares its type case-insensitively against three string resources, and branches. The sub-category branch starts `ProductActivity` through `fragment.context.startActivity(intent)`. It then immediately calls `fragment.getActivity().overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out)`. The product branch and the webview branch each call `fragment.startActivity(intent)` and do nothing further. Whatever happens, the method ends with `return false`, and a comment says this leaves the click unconsumed.

There are two gaps. The slide animation belongs to only one of the three destinations. Nothing in the product or webview branches suggests the default transition was chosen on purpose; the animation call simply sits inside the sub-category branch. The second gap is the constant `false`. The listener contract treats the return value as "was this click handled". The code starts a screen in all three branches and still reports that nothing happened, so the value carries no information for the list.

I want the three branches to stay as they are, one branch per type with its own start call and its own inner error handling. They do differ on purpose. The sub-category branch tracks an event and starts through the context. The product branch builds its item through `categoryManager`. The webview branch builds JSON and skips empty or "null" URLs. Pulling each into its own method would mean re-indenting and moving nearly all of the body for little gain. Instead I introduce a local `handled` flag, declared before the outer `try` and set to true right after each of the three start calls. The method then returns that flag.

For the animation I considered copying the `overridePendingTransition` call into the product and webview branches. That would put the same line in three places. In the two branches with inner catches, it would also land inside those catches, so a failing transition would be reported under the branch's error path. I prefer one call after the if/else-if chain, still inside `if(category != null)`, guarded by `if(handled)`. The sub-category branch loses its own call, and its comment stops promising that the transition follows directly.

Ordering matters here. For a sub-category, the only thing that runs between the start call and the shared transition call is setting `handled`, so its observable behaviour is unchanged. For products and webviews, the transition runs after the inner `try` has closed. If the start call threw, the inner catch runs its `ExceptionTask`, `handled` stays false, and no transition is attempted. That is right, because no screen opened.

Because `handled` is set before the transition, a failure in the transition itself (say `getActivity()` returning null) goes to the outer catch and is reported as before. The method still returns true, since a screen really was started. I update the outer catch's comment to mention this case alongside the lookup failures it already describes.

Edge cases to keep straight. A null child entry never enters the type chain, so `handled` stays false and there is no transition. A type matching none of the three resources behaves the same way. A null type throws from `equalsIgnoreCase` into the outer catch before any flag is set, which gives false, as today but now deliberately. A webview whose URL is empty or equals "null" in any case skips the whole block, so it returns false with no transition. An out-of-range child position still throws from `get` into the outer catch and returns false. The sub-category tracking call keeps its own swallow-and-print `try`, so a tracking failure still leads to navigation and true.

An example: tapping a product child whose type equals the product resource. Today `ProductDetailsActivity` starts with the platform's default transition and the method returns false. Afterwards the same activity starts with the same extras ("TAG" with the item from `toProductItem`, "ID" 0), then slides in with `shopify_right_in`/`shopify_left_out`, and the method returns true.

A second example: a webview child with title "Help" and URL "NULL". Today the URL check rejects it, nothing starts, and false is returned. Afterwards exactly the same happens: `handled` is never set, the guarded transition is skipped, and false is returned. That matches the wanted rule that only a started screen counts as handled.

The one caller registers the listener with `listView.setOnChildClickListener(new ChildClickListener(this))`. The constructor and method signature stay untouched, so that line compiles and wires up as before. What the list sees changes: true instead of false after a successful navigation. The list probably only uses that value to report the outcome of the click, for instance for its sound or accessibility handling, rather than to decide anything about expansion, since children do not expand. I should still confirm that nothing in the page relies on the listener returning false. The file header comment currently says the click is never consumed, so it has to describe the new rule and the shared transition.

No new imports are needed. The flag is a plain boolean, and the transition call uses the same `R.anim` resources and the same `fragment.getActivity()` path the sub-category branch already uses. Intent extras, tracking labels, the feature-details JSON keys and the `ExceptionTask` arguments all stay as they are. The change only touches how navigation ends and what is returned.

A test should cover each of the three types with a stubbed fragment. It should assert that the right activity intent is fired, that `overridePendingTransition` is called once with the two slide animations, and that the return value is true. It should also pin down the false cases with no transition call: a null child, an unknown type, a webview with an empty URL and one with "null", and a product whose `toProductItem` throws. Finally, it should check that a transition failure after a successful start is reported through `ExceptionTask` while the method still returns true.

@@ -4,7 +4,8 @@
  * string resources, picks the target. A sub-category is tracked as an event and opens
  * ProductActivity with a slide transition. A product opens ProductDetailsActivity with an item
  * built by categoryManager, and a webview wraps its URL in feature-details JSON for
- * MainActivityContainer. The click is never consumed, and failures go to ExceptionTask.
+ * MainActivityContainer. Every screen that is started opens with the same slide transition, and
+ * the click is reported as handled only when a screen was started. Failures go to ExceptionTask.
  */
 package com.normevo.store183.adapters;
 
@@ -32,6 +33,9 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // Set only once a screen has actually been started, so the list is told the click was
+        // handled exactly in that case.
+        boolean handled = false;
         try{
             // Groups with null or empty children are skipped; a childPosition outside the children
             // list makes get throw into the outer catch.
@@ -52,11 +56,10 @@
                         intent.putExtra("ID", category.getId());
                         intent.putExtra(fragment.getString(R.string.title), category.getTitle());
                         intent.putExtra(fragment.getString(R.string.categorymodel), category);
-                        // Started through fragment.context rather than fragment.startActivity,
-                        // then the hosting activity's transition is overridden for the slide
-                        // animation.
+                        // Started through fragment.context rather than fragment.startActivity; the
+                        // slide transition is applied after the branches, as for the other types.
                         fragment.context.startActivity(intent);
-                        fragment.getActivity().overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+                        handled = true;
                     }else if(category.getType().equalsIgnoreCase(fragment.getString(R.string.product))){
 
                         try{
@@ -66,6 +69,7 @@
                             // the category's ID.
                             intent.putExtra("ID", 0);
                             fragment.startActivity(intent);
+                            handled = true;
                         }catch(Exception e){
                             new ExceptionTask(fragment.context,e, fragment.getResources().getString(R.string.app_id), fragment.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
                         }
@@ -99,19 +103,28 @@
                                 Intent intent = new Intent(fragment.context, MainActivityContainer.class);
                                 intent.putExtra("feature_details" ,app_details_level3.toString());
                                 fragment.startActivity(intent);
+                                handled = true;
                             }
                         }catch(Exception e){
                             new ExceptionTask(fragment.getActivity(), e, fragment.getResources().getString(R.string.app_id), fragment.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
                         }
                     }
+
+                    // One place for the slide animation, so every type opens the same way. It runs
+                    // after handled is set, so a failure here is reported by the outer catch
+                    // without hiding that a screen was started.
+                    if(handled){
+                        fragment.getActivity().overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+                    }
                 }
             }
         }catch(Exception e){
             // The outer catch covers lookup failures such as an out-of-range group position or a
-            // null type.
+            // null type, as well as a failed slide transition after a screen was started.
             new ExceptionTask(fragment.context, e, fragment.getResources().getString(R.string.app_id), fragment.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
         }
-        // Returning false leaves the click unconsumed.
-        return false;
+        // True only when a screen was started; a null entry, an unknown type, a webview without a
+        // usable URL or a failure before the start leave the click unconsumed.
+        return handled;
     }
 }
